ZenvevelModelViewParams accepts any number for the rotation time, rotation delay, rotation direction and zoom quality, and passes it on unchanged, although the class defines limits or permitted values for all four. A mistyped setting therefore reaches the viewer silently.

Both the public constructor and the Builder should only ever hand on usable values. Times and delays outside their range should move to the nearest limit, and NaN should give the default. A direction should count by its sign, with 0 meaning clockwise. An unknown zoom quality should give the default quality. Nothing should throw, valid values must stay as they are, and the documentation should state these rules.

The public constructor is a thin pass-through today. It takes its arguments and hands them to CommonParams in the same order, so autoRotateTime, autoRotateDelay, autoRotateDir and zoomQuality arrive exactly as the caller wrote them. The Builder comments say the same thing openly: the time is "stored as given, with no check against AUTO_ROTATE_TIME_MIN and AUTO_ROTATE_TIME_MAX", and any other Int for the direction or the zoom quality is "passed on unchanged".

That makes the limits purely decorative. A caller can only respect them by finding the constants and comparing by hand, and the constructor's KDoc does not help much, because it says that autoRotateTime "sets rotation time" without mentioning a range. The cause is not a wrong comparison somewhere. There is simply no step between the caller's number and CommonParams where the limits are applied.

I do not know what the code behind CommonParams does with a rotation time of 0 or a direction of 5. It may tolerate them, but this class publishes the limits, so it is the right place to honour them. If a later layer also restricts the values, applying the same limits here is probably harmless, though it still has to be checked that nothing downstream relies on receiving a value outside them.

The first decision is whether to correct a bad value or to reject it. Throwing an IllegalArgumentException would be stricter, but code that passes a rotation time of 90 runs through this constructor without an exception today, and a display preference is a poor reason to start crashing a screen. Correcting the value keeps every existing call working and still guarantees that the options are sane.

The second decision is where to do it. I could put the checks into the Builder setters, but then direct constructor calls would stay unprotected, and direct calls are real: ZenvevelModelView uses ZenvevelModelViewParams() as a default argument, and ZenvevelViewerFragment calls the constructor with true as its first argument. The argument list for CommonParams in the public constructor is the better point, because build() ends up in the same constructor. The setters can go on storing what they are given.

The helpers have to live in the companion object. Arguments of a this(...) delegation are evaluated before the instance exists, so they cannot call instance methods, whereas companion functions are available there. An init block would be too late, since the CommonParams object has already been constructed with the raw numbers by then. I keep the helpers private, so the public surface does not grow.

Time and delay share one rule with different limits, so a small helper, limitOrDefault, takes the value, both limits and the fallback. For ordinary numbers coerceIn does exactly what I want: it returns the value when it lies inside the range and the nearest limit otherwise. Both limits themselves are valid and come back unchanged. Positive infinity becomes the upper limit and negative infinity the lower one.

NaN needs its own branch. Every ordered comparison with NaN is false, so coerceIn would decide that NaN is neither below the minimum nor above the maximum and return it untouched. There is also no nearest limit for something that is not a number, so the default of the option concerned is the only sensible answer. I test isNaN first and call coerceIn only afterwards.

Direction is different, because clamping an Int between -1 and 1 would let 0 through, and 0 is neither of the two documented directions. Treating the value as a sign is the natural reading of 1 and -1. Anything below zero becomes AUTO_ROTATE_DIR_COUNTER_CLOCKWISE, and everything else becomes AUTO_ROTATE_DIR_CLOCKWISE_DEFAULT. That places 0 on the default side, which is also what a caller gets by leaving the option out.

Zoom quality is a choice between two named constants and not a scale, so moving to the nearest one has no real meaning. A caller who passes 720 has probably confused the constant with a number of pixels, and guessing HD from that would be arbitrary. ZOOM_QUALITY_SD and ZOOM_QUALITY_HD are returned as they are, and any other Int gives ZOOM_QUALITY_DEFAULT, which is an alias of ZOOM_QUALITY_SD.

As an example, take a constructor call with autoRotateTime = 90f, autoRotateDelay = 0f, autoRotateDir = -90 and zoomQuality = 3. At present CommonParams receives 90, 0, -90 and 3. With the limits applied it receives 60, 1, -1 and 1. A second call with 30f, 5f, -1 and 2 gives 30, 5, -1 and 2 both before and after, because each of these values is already permitted.

The no-argument call in ZenvevelModelView keeps its result as well, since a time of 10, a delay of 2, the clockwise direction and SD quality all pass through the helpers unchanged. For ZenvevelViewerFragment the leading true is autoRun, which is not touched. Its remaining arguments are probably ordinary settings, but I want to check them against the limits before relying on that. The other Boolean options keep their positions in the CommonParams call, which matters because those arguments are positional and a slip between two Booleans would compile.

Several comments have to follow. The Builder comments that promise unchecked pass-through become false, so they should state what happens to such a value and that the constructor does it, and the delay setter deserves the same remark as the time setter. The constructor's KDoc should give the limits and the fallbacks. The companion's own KDoc says that its members are const vals, which is no longer true of all of them once it holds functions, so it should speak of the public members. One path stays outside this rule: an instance created directly from a ready CommonParams is not corrected, because that object is already complete.

A test should pin down the boundaries for time and delay: the minimum, the maximum, a value just beyond each, both infinities and NaN. For direction, -90, -1, 0, 1 and 90 cover the sign rule, and for zoom quality 0, 1, 2 and 3 cover both constants and the fallback. Each case should run through the constructor and through the Builder with the same expectation, so that the two ways of creating the options cannot drift apart. Reading the results back depends on what CommonParams exposes, which still has to be checked.

@@ -18,15 +18,22 @@
      * @param analytics model view preset option, enables analytics collecting.
      * @param autoRotate model view preset option, applies auto rotation mode options: [autoRotateDelay], [autoRotateTime],
      * [autoRotateDir].
-     * @param autoRotateTime model view preset option, sets rotation time.
-     * @param autoRotateDelay model view preset option, sets rotation delay.
-     * @param autoRotateDir model view preset option, sets rotation direction.
+     * @param autoRotateTime model view preset option, sets rotation time. A value outside
+     * [AUTO_ROTATE_TIME_MIN] (2) to [AUTO_ROTATE_TIME_MAX] (60) is moved to the nearest limit,
+     * NaN gives [AUTO_ROTATE_TIME_DEFAULT] (10).
+     * @param autoRotateDelay model view preset option, sets rotation delay. A value outside
+     * [AUTO_ROTATE_DELAY_MIN] (1) to [AUTO_ROTATE_DELAY_MAX] (10) is moved to the nearest limit,
+     * NaN gives [AUTO_ROTATE_DELAY_DEFAULT] (2).
+     * @param autoRotateDir model view preset option, sets rotation direction. Only the sign counts:
+     * a negative value gives [AUTO_ROTATE_DIR_COUNTER_CLOCKWISE], any other value gives
+     * [AUTO_ROTATE_DIR_CLOCKWISE_DEFAULT].
      * @param hideFullScreen model view preset option, hides fullscreen button.
      * @param hideAutoRotateOpt model view preset option, hides auto rotation button.
      * @param hideSettingsBtn model view preset option, hides settings button.
      * @param enableImageZoom model view preset option, enables image zoom.
      * @param zoomQuality model view preset option, sets quality of the Preview image,
-     * could be either [ZOOM_QUALITY_SD], [ZOOM_QUALITY_HD].
+     * could be either [ZOOM_QUALITY_SD], [ZOOM_QUALITY_HD]. Any other value gives
+     * [ZOOM_QUALITY_DEFAULT].
      * @param hideZoomOpt model view preset option, hides hd zoom button.
      */
     constructor(
@@ -45,9 +52,22 @@
             zoomQuality: Int = ZOOM_QUALITY_DEFAULT,
             hideZoomOpt: Boolean = HIDE_ZOOM_OPT_DEFAULT
     ) : this(
-        CommonParams(autoRun, closeButton, logo, analytics, autoRotate, autoRotateTime, autoRotateDelay,
-            autoRotateDir, hideFullScreen, hideAutoRotateOpt, hideSettingsBtn, enableImageZoom, zoomQuality,
-            hideZoomOpt)
+        CommonParams(
+            autoRun,
+            closeButton,
+            logo,
+            analytics,
+            autoRotate,
+            normalizeAutoRotateTime(autoRotateTime),
+            normalizeAutoRotateDelay(autoRotateDelay),
+            normalizeAutoRotateDir(autoRotateDir),
+            hideFullScreen,
+            hideAutoRotateOpt,
+            hideSettingsBtn,
+            enableImageZoom,
+            normalizeZoomQuality(zoomQuality),
+            hideZoomOpt
+        )
     )
 
     /**
@@ -90,17 +110,21 @@
             this.autoRotate = autoRotate
         }
 
-        // Stored as given, with no check against AUTO_ROTATE_TIME_MIN and AUTO_ROTATE_TIME_MAX.
+        // Stored as given. The constructor that build() calls limits it to the range from
+        // AUTO_ROTATE_TIME_MIN (2) to AUTO_ROTATE_TIME_MAX (60).
         fun autoRotateTime(autoRotateTime: Float): Builder = apply {
             this.autoRotateTime = autoRotateTime
         }
 
+        // Stored as given. The constructor that build() calls limits it to the range from
+        // AUTO_ROTATE_DELAY_MIN (1) to AUTO_ROTATE_DELAY_MAX (10).
         fun autoRotateDelay(autoRotateDelay: Float): Builder = apply {
             this.autoRotateDelay = autoRotateDelay
         }
 
         // Expects AUTO_ROTATE_DIR_CLOCKWISE_DEFAULT (1) or AUTO_ROTATE_DIR_COUNTER_CLOCKWISE (-1).
-        // Any other Int is passed on unchanged.
+        // The constructor that build() calls reduces any other Int to its sign, and 0 means
+        // clockwise.
         fun autoRotateDir(autoRotateDir: Int): Builder = apply {
             this.autoRotateDir = autoRotateDir
         }
@@ -121,8 +145,8 @@
             this.enableImageZoom = enableImageZoom
         }
 
-        // Expects ZOOM_QUALITY_SD (1) or ZOOM_QUALITY_HD (2). Any other Int is passed on
-        // unchanged.
+        // Expects ZOOM_QUALITY_SD (1) or ZOOM_QUALITY_HD (2). The constructor that build() calls
+        // replaces any other Int with ZOOM_QUALITY_DEFAULT.
         fun zoomQuality(zoomQuality: Int): Builder = apply {
             this.zoomQuality = zoomQuality
         }
@@ -141,7 +165,7 @@
     }
 
     /**
-     * These are const vals, so callers inline the values at compile time. Changing a value only
+     * The public members are const vals, so callers inline the values at compile time. Changing a value only
      * reaches callers after they are recompiled.
      */
     companion object {
@@ -179,6 +203,45 @@
          */
         const val ZOOM_QUALITY_DEFAULT = ZOOM_QUALITY_SD
 
+        private fun normalizeAutoRotateTime(autoRotateTime: Float): Float = limitOrDefault(
+            autoRotateTime,
+            AUTO_ROTATE_TIME_MIN,
+            AUTO_ROTATE_TIME_MAX,
+            AUTO_ROTATE_TIME_DEFAULT
+        )
+
+        private fun normalizeAutoRotateDelay(autoRotateDelay: Float): Float = limitOrDefault(
+            autoRotateDelay,
+            AUTO_ROTATE_DELAY_MIN,
+            AUTO_ROTATE_DELAY_MAX,
+            AUTO_ROTATE_DELAY_DEFAULT
+        )
+
+        /**
+         * Keeps only the sign of the direction. Zero has no sign, so it gives the clockwise default.
+         */
+        private fun normalizeAutoRotateDir(autoRotateDir: Int): Int =
+            if (autoRotateDir < 0) {
+                AUTO_ROTATE_DIR_COUNTER_CLOCKWISE
+            } else {
+                AUTO_ROTATE_DIR_CLOCKWISE_DEFAULT
+            }
+
+        /**
+         * The qualities are named choices and not a scale, so an unknown one gives the default
+         * instead of the nearest.
+         */
+        private fun normalizeZoomQuality(zoomQuality: Int): Int = when (zoomQuality) {
+            ZOOM_QUALITY_SD, ZOOM_QUALITY_HD -> zoomQuality
+            else -> ZOOM_QUALITY_DEFAULT
+        }
+
+        /**
+         * NaN is checked first because coerceIn would return it unchanged.
+         */
+        private fun limitOrDefault(value: Float, min: Float, max: Float, default: Float): Float =
+            if (value.isNaN()) default else value.coerceIn(min, max)
+
     }
 
 }
